A category's color is only a raw string. It defaults to "#324BAA" when absent, but nothing turns it into a value a renderer can use. Every caller that wants to paint with it would have to parse the hex text itself and decide what to do with malformed input.

Categories should offer their color as a packed ARGB integer. Hex forms with and without the leading '#' should be accepted, including three-, six- and eight-digit forms. Anything unparseable should fall back to the same default used when the field is missing.

What is stored and serialized must stay exactly as today.

Category keeps four fields: name, slug, color and icon. Color is the odd one. It is optional in the descriptor but typed as a plain non-null string. When it is missing, the mask constructor fills in the literal "#324BAA". When it is present, whatever string the input carried is stored verbatim. Nothing in the class ever looks inside that string. The renderer takes icon, slug and name from a category but not color. That is probably because there is no convenient numeric form to hand to the UI. Anyone who does want the color today has to parse hex text and invent a fallback on the spot.

The gap is therefore on the reading side, not the decoding side. The decoder is right to keep the string as given. The serialize method writes the color element back out, and feeds are likely to carry whatever the server sends. If the stored string were rewritten on the way in, a round trip would no longer reproduce its input. That would quietly change what gets written wherever these objects are persisted or re-encoded. So I leave the field, the descriptor and both serializer methods alone. I add a way to ask a category for its color as a packed ARGB int.

The first thing to fix is that the default lives only as a literal inside the constructor. If a parser is going to fall back to "the default color", that default has to be one named value. Otherwise the missing-field default and the malformed-value default drift apart. I introduce a public constant DEFAULT_COLOR holding "#324BAA". The constructor assigns it when bit 2 of the mask is clear. I also introduce a private DEFAULT_COLOR_ARGB holding 0xFF324BAA, the same color fully opaque. In Java that hex literal is a valid int even though its top bit is set, so no cast is needed.

The accessor colorArgb() parses this.color. It returns the parsed value or, failing that, DEFAULT_COLOR_ARGB. I keep the actual parsing in a static helper, parseColor, and make it package-private so a test in the same package can call it directly. The helper must be able to say "not a color", but every 32-bit int is a legitimate ARGB value, so no int can serve as a sentinel. I therefore return a long. Valid results lie between 0 and 0xFFFFFFFF, and -1 means rejected. The accessor checks for a negative result and otherwise narrows to int.

I accept three forms. Six digits are RRGGBB, the form the default itself uses. Eight digits are AARRGGBB, for feeds that want translucency. Three digits are RGB shorthand, where each digit is doubled. A leading '#' is optional, letter case does not matter, and surrounding whitespace is trimmed. Any other length is rejected outright. That covers empty strings, a lone "#", four or five digits and anything longer than eight. Six- and three-digit forms get an alpha of 0xFF so they come out opaque. The eight-digit form keeps its own alpha.

For the digits themselves I considered Character.digit with radix 16. However, it accepts non-ASCII decimal digits from other scripts, so a string in Arabic-Indic numerals would parse as a color. That is not a hex color anyone would write. A tiny hexDigit helper that only knows 0–9, a–f and A–F is stricter and just as short, so I use that. It returns -1 for anything else, and the loop bails out on the first such character.

Null needs a thought even though the decoder never produces one for color. decodeStringElement returns a non-null string, and a missing element is replaced by DEFAULT_COLOR. The mask constructor is public, though, and a caller could pass bit 2 set with a null color. parseColor treats null as unparseable, so colorArgb returns the default instead of throwing. This contrasts with how hashCode already assumes color is non-null and does not guard it. I leave hashCode alone since it is outside this feature.

Take a category decoded with name, slug and icon only, which gives mask 11. Today it ends up with color "#324BAA" and no numeric form. After the change it still stores "#324BAA", still serializes "#324BAA" and still prints color=#324BAA in toString. colorArgb() parses the six digits to 0x324BAA, sets the alpha to reach 0xFF324BAA and returns that.

A second input carries color "3ba", without a hash and in lowercase. Today it is stored and re-serialized as "3ba", and nothing can interpret it. After the change it is still stored and written as "3ba". colorArgb() now expands each digit, giving 0x33BBAA, and returns 0xFF33BBAA. An input of "#80FF0000" returns 0x80FF0000 with its half alpha intact. Inputs such as "red" or "#12345" return 0xFF324BAA, the default.

Nothing a caller relies on changes. The field names, the descriptor indices, childSerializers, deserialize, serialize, equals, hashCode and toString keep their behaviour. FeedItem still nests Category through the same $serializer instance. The only observable difference in existing paths is that the constructor assigns the constant instead of a literal with the same text. That is identical at runtime. The new public surface is DEFAULT_COLOR and colorArgb(), both additive.

Several comments mention the default or describe color handling, and they should stay true. The class header gains a sentence about the ARGB accessor and its fallback. The childSerializers comment now points at DEFAULT_COLOR. The decoder comment on the color branch notes that the value is kept verbatim and only judged when parsed. The constructor comment names the constant and keeps the example value "#324BAA" next to it, so the worked mask-11 example still reads correctly.

A test should pin down that parseColor(DEFAULT_COLOR) equals DEFAULT_COLOR_ARGB, so the two defaults cannot drift. It should check the three accepted lengths, with and without '#', in mixed case and with padding spaces. It should check that an eight-digit value preserves alpha, including 0xFFFFFFFF, which must not be mistaken for the -1 sentinel once widened to long. It should also reject lengths 0, 1, 4, 5, 7 and 9, a non-hex letter, a full-width or other non-ASCII digit, and null. Finally, a decode test should confirm that a malformed color string still round-trips unchanged through serialize while colorArgb() reports the default.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Its $serializer reads elements in any order and sets one mask bit per
  * element index. The mask constructor then rejects input lacking name or slug and fills color and
  * icon with defaults when they are absent. Serialize writes all four elements, so defaults appear
- * in the output. equals, hashCode and toString cover all four fields.
+ * in the output. equals, hashCode and toString cover all four fields. colorArgb turns the stored
+ * color string into a packed ARGB int and falls back to the default color when the string is not
+ * a recognised hex form; the stored and serialized string is never rewritten.
  */
 package rs.info4s.app.data;
 
@@ -28,6 +30,11 @@
 
 public final class Category {
     public static final CategoryCompanion Companion = new CategoryCompanion();
+    // Color used when the input omits the color element. colorArgb also falls back to it when the
+    // stored string cannot be parsed, so both cases render the same.
+    public static final String DEFAULT_COLOR = "#324BAA";
+    // DEFAULT_COLOR as an opaque ARGB value; must stay equal to parseColor(DEFAULT_COLOR).
+    private static final int DEFAULT_COLOR_ARGB = 0xFF324BAA;
     public final String color;
     public final String icon;
     public final String name;
@@ -68,7 +75,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only icon is nullable. Color is a plain string even though it is optional, so a
             // present color is read as a string while a missing one takes the constructor's
-            // default.
+            // default, DEFAULT_COLOR.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, SerializerUtils.nullable(stringSerializer)};
         }
 
@@ -96,7 +103,8 @@
                     mask |= 2;
                 } else if (index == 2) {
                     // Color is read as a non-null string, unlike icon below, and bit 2 records
-                    // that it was supplied.
+                    // that it was supplied. It is kept verbatim; a malformed value is only judged
+                    // when colorArgb parses it.
                     color = composite.decodeStringElement(serialDescriptor, 2);
                     mask |= 4;
                 } else if (index != 3) {
@@ -143,10 +151,10 @@
         }
         this.name = name;
         this.slug = slug;
-        // With mask 11 from above, 11 & 4 = 0, so color takes the fixed default "#324BAA", while
-        // 11 & 8 = 8 keeps the decoded icon.
+        // With mask 11 from above, 11 & 4 = 0, so color takes DEFAULT_COLOR ("#324BAA"), while
+        // 11 & 8 = 8 keeps the decoded icon. A supplied color is stored exactly as given.
         if ((mask & 4) == 0) {
-            this.color = "#324BAA";
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
@@ -155,6 +163,17 @@
         } else {
             this.icon = icon;
         }
+    }
+
+    // Returns the color as a packed ARGB int. "#RGB" and "#RRGGBB" come out fully opaque,
+    // "#AARRGGBB" keeps its alpha. Anything that does not parse, including null, yields the
+    // value of DEFAULT_COLOR.
+    public final int colorArgb() {
+        long parsed = parseColor(this.color);
+        if (parsed < 0) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -203,4 +222,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Accepts "RGB", "RRGGBB" and "AARRGGBB" hex digits, each optionally preceded by '#', in any
+    // letter case and with surrounding whitespace ignored. Returns the ARGB value in the range
+    // 0..0xFFFFFFFF, or -1 when the string is null or not one of those forms. A long is used
+    // because every int is a valid color and so none can mark failure.
+    static long parseColor(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length == 3) {
+                // Shorthand doubles each digit, so "3BA" becomes 33BBAA.
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    // ASCII hex digits only, so digits from other scripts are not taken for colors.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
